Calendar titles for flight cards should say what the entry's time stands for. The parser takes start times from the second-leg departure and from several refund-related times, yet the title only ever shows the first departure time and always ends in "起飞". A refund card therefore reads as a departure and shows no time. Show the first start time the card holds, in the existing key order, and close the title with wording for that time. A card holding only such a time should get a title instead of none. Titles for cards with "起飞时间" must stay exactly as they are.

START_TIME_KEYS lists six times that can start a flight entry: two departures, then "退款时间", "退票受理时间", "退票截止时间" and "到账时间". The title knows about only one of them. TITLE_KEYS names "起飞时间" alone as its time, and getTitle finishes with an unconditional sb.append("起飞"). So the class accepts refund dates as start times and then describes every entry as a take-off.

Take a card with "航班" set to "CA123" and "退款时间" set to "2014-05-01", and nothing else the title reads. Today time is empty, so the result is "航班 CA123 起飞". Someone seeing that on the first of May would think they have a flight to catch, when the date is about money coming back. Nothing in the text hints at the mistake, because the refund time is not shown at all.

The second leg has a milder form of the same gap. With "第二程起飞时间" at "18:30" and no "起飞时间", the title is again "航班 CA123 起飞", with no time and no sign that it concerns the second leg. The cause is shared: the title reads one fixed key while the start time can come from any of six. I want one rule covering both cases, not a special branch for refunds.

The rule is to walk START_TIME_KEYS in order, stop at the first key with a non-empty value, show that value and close with a word belonging to that key. The base parser probably picks the start time in the same order, since getStartTimeKeys hands it that array, but this still has to be checked. If it instead skips a value it fails to parse as a date, a card with a malformed earlier time could still get a title about a different time than the entry uses. That is a narrow case, and no worse than reading a single fixed key.

For the words I add START_TIME_EVENTS, with one entry per start key in the same order: "起飞", "第二程起飞", "退款", "退票受理", "退票截止" and "到账". I considered cutting "时间" off the key text, which would produce the same words today. That ties the displayed wording to the spelling of a lookup key, though, so a later key without that ending would quietly give a strange title. Parallel arrays carry their own risk, that someone extends one and forgets the other, so the comment on the new array states the pairing.

With the time coming from the start keys, "起飞时间" no longer belongs in TITLE_KEYS. I drop it there and move key_place to index 1, so the departure key is spelled in one place only. The search returns an index instead of a value because the title needs both the value and its word, and one index serves both. Nothing found is -1, named NO_START_TIME, and that case falls back to the first word.

That fallback matters for compatibility. A card with only "CA123" gives "航班 CA123 起飞" now and must keep doing so, since there is no better event to name. Cards with a departure time are equally safe: "起飞时间" is the first start key, so "CA123" with "08:00" still gives "航班 CA123 08:00 起飞". That holds even when a refund date is also present, because the departure is found first. The refund card above becomes "航班 CA123 2014-05-01 退款", and the second-leg card becomes "航班 CA123 18:30 第二程起飞".

One result changes in kind and not only in wording. The null check tests flight, time and place, and time can now hold a refund or second-leg value. A card with nothing but "到账时间" at "2014-05-03" returns null today and will return "2014-05-03 到账". I think that is right, because a lone departure time already earns a title under the same check. Any caller that treats null as a reason to skip the card would notice, so the task says it openly. The comment above the check also has to change, since it promises that the text always ends with the departure word.

I leave the place where it is, between the time and the closing word, for every kind of card. "出发地" still helps to identify the flight in a refund title, even if "北京 退款" is slightly terse, and moving it would mean a second layout for little gain. The reminder label stays too: getContext returns TIPS and receives no card, so it has nothing to choose by. CardbaseTimeActionHelper creates this parser with no arguments and adds it to its list of parsers, which keeps working because no constructor is introduced.

Tests should pin the exact text for a card with each of the six times on its own together with a flight number, which also catches a mismatch between the two arrays. Beyond that I would cover a card with both a departure and a refund time ending in "起飞", a card with only a flight number keeping today's text, a card with only a refund time giving a title, and a card with no flight, place or start time still giving null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flight settings that a base action parser needs to turn a flight card into a
  * calendar entry. These are the reminder label, the keys read for start and end times, the card
- * type codes it handles, and a title built from three card values. Each array getter returns a
+ * type codes it handles, and a title built from the flight, the place and the first start time
+ * that the card holds, closed by a word for what that time means. Each array getter returns a
  * clone, so callers cannot change the shared static arrays.
  */
 package com.calrorix.android.core.cardbaseaction;
@@ -18,7 +19,14 @@
      */
     private static final String[] START_TIME_KEYS = { "起飞时间", "第二程起飞时间", "退款时间", "退票受理时间", "退票截止时间", "到账时间" };
     private static final String[] END_TIME_KEYS = { "到达时间", "第二程到达时间" };
-    private static final String[] TITLE_KEYS = { "航班", "起飞时间", "出发地" };
+    private static final String[] TITLE_KEYS = { "航班", "出发地" };
+    /**
+     * The words that close a title, one for each entry of START_TIME_KEYS and in the same order.
+     * The default one closes the title of a card that holds none of those times.
+     */
+    private static final String[] START_TIME_EVENTS = { "起飞", "第二程起飞", "退款", "退票受理", "退票截止", "到账" };
+    private static final int DEFAULT_EVENT = 0;
+    private static final int NO_START_TIME = -1;
     private static final String[] FLIGHT_TYPES = { "07FF37FF", "07FF43FF", "07FF87FF", "070387FF",
             "070437FF", "070442FF", "070443FF", "070487FF", "070488FF", "07FF97FF",
             "070497FF", "07FF49FF", "07FF46FF", "07FF36FF" };
@@ -41,17 +49,21 @@
     @Override
     public String getTitle(CardBase cardbase) {
         final int key_flight = 0;
-        final int key_time = 1;
-        final int key_place = 2;
+        final int key_place = 1;
         StringBuilder sb = new StringBuilder();
+        int timeIndex = findTitleTimeIndex(cardbase);
         String flight = getValueByKey(cardbase, TITLE_KEYS[key_flight]);
-        String time = getValueByKey(cardbase, TITLE_KEYS[key_time]);
+        String time = null;
+        if (timeIndex != NO_START_TIME) {
+            time = getValueByKey(cardbase, START_TIME_KEYS[timeIndex]);
+        }
         String place = getValueByKey(cardbase, TITLE_KEYS[key_place]);
 
-        // Returns null only when the flight, the time and the place are all empty. Otherwise each
-        // empty part is skipped, the first key itself labels the flight number, and the text
-        // always ends with the departure word. For example, flight "CA123" and time "08:00" with
-        // no place give "航班 CA123 08:00 起飞".
+        // Returns null only when the flight, every start time and the place are all empty.
+        // Otherwise each empty part is skipped, the first key itself labels the flight number, and
+        // the text ends with the word for the start time shown. For example, flight "CA123" and
+        // departure time "08:00" with no place give "航班 CA123 08:00 起飞", while the same flight
+        // with only the refund time "2014-05-01" gives "航班 CA123 2014-05-01 退款".
         if (TextUtils.isEmpty(flight) && TextUtils.isEmpty(time) && TextUtils.isEmpty(place)) {
             return null;
         }
@@ -68,7 +80,7 @@
             sb.append(place).append(" ");
         }
 
-        sb.append("起飞");
+        sb.append(getTitleEvent(timeIndex));
 
         return sb.toString();
     }
@@ -85,6 +97,26 @@
         return startTime;
     }
 
+    /**
+     * Returns the index in START_TIME_KEYS of the first start time that the card holds, or
+     * NO_START_TIME when it holds none.
+     */
+    private int findTitleTimeIndex(CardBase cardbase) {
+        for (int i = 0; i < START_TIME_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(getValueByKey(cardbase, START_TIME_KEYS[i]))) {
+                return i;
+            }
+        }
+        return NO_START_TIME;
+    }
+
+    private String getTitleEvent(int timeIndex) {
+        if (timeIndex == NO_START_TIME) {
+            return START_TIME_EVENTS[DEFAULT_EVENT];
+        }
+        return START_TIME_EVENTS[timeIndex];
+    }
+
     public boolean isAllDateEvent() {
         return false;
     }
